The explore tab spells out the same rules several times. The rule that turns a relative ad path into a full ad-server address appears twice, once for a single ad and once inside the banner loop. The gift-list address, including how the session id is attached, is written out in full both in the click handler and in the post-login handler. The login launch with its bare request codes 1 and 2 also repeats. Each rule should live in one place, so that a change to the prefix, the gift page or a request code cannot reach one path and miss the other. Behaviour must not change.

Right now `setBannerAd` handles the single-ad case itself. It reads `array[0].getAdvUrl()`, checks for null and for a leading "http://", and prepends the ad-server prefix. `getImgUrls` repeats that check and prefix inside its loop, element by element. Its own javadoc says it uses "the same prefix rule that single ads use", which only states the duplication outright. The click handler and `onActivityResult` have the same problem with the gift page. Each one reads `getSid()` and builds the full gift-list URL with "?sid=" itself. Both login branches also create a `LoginActivity` intent and call `startActivityForResult` with a literal 1 or 2, and those numbers have to match the literals in `onActivityResult`.

The risk is drift. If the ad host or port changes and someone updates only one of the two prefix sites, single-ad and banner images load from different places. The same holds for the gift page: one copy could get a new parameter while the other does not, and the page would then act differently after a login than from a direct tap. The request codes are only linked by matching literals in two separate methods.

I'll add a private `toFullAdUrl(String)` that holds the prefix rule once. The single-ad branch then passes `toFullAdUrl(array[0].getAdvUrl())` straight to `displayImage`, and the banner loop assigns `toFullAdUrl(array[i].getAdvUrl())`. I prefer this to making `setBannerAd` call `getImgUrls(array)[0]` for the single case. That would tie the single-image path to building an array and would hide the simple per-URL rule. A per-string helper reads more naturally and can be tested on its own. The javadoc of `getImgUrls` gets rewritten because it no longer carries its own copy of the rule.

For the gift page, an `openGiftList()` method reads the sid when it is called and builds the same URL with `loadNextActivity`. That timing matters for the post-login path. The existing comment points out that the sid is read after login returns and so belongs to the new session. Since the helper reads it at call time, that still holds, and I'll move the comment onto the helper. A `startLogin(int requestCode)` helper replaces the two copies of the intent creation. Two private constants, `REQUEST_LOGIN_VIP = 1` and `REQUEST_LOGIN_GIFT = 2`, replace the literals on both sides. The values stay 1 and 2, so the file's header comment, which names those codes, stays true.

`onActivityResult` currently tests `resultCode == Activity.RESULT_OK` twice. I'll check it once and return early when the result is not OK, then switch on the request code. Nothing follows the branches, so the early return skips nothing. A cancelled login still leaves the user on the tab. I'll leave the VIP post-login path as `startActivity(new Intent(...))` and not switch it to `loadNextActivity`. The base class's `loadNextActivity` may well do more than a plain start, so swapping them could change behaviour.

Edge cases stay as they are. A null `getAdvUrl()` still reaches `displayImage` as null, which shows the empty-URI drawable. An address starting with "https://" still fails the `startsWith("http://")` test and still gets the prefix, just as before. Fixing that would be a behaviour change and is outside this task. A null or empty ad array still leaves both views alone.

For example, take a single ad with path "/upload/a.jpg". Today the inline check produces the ad-server prefix followed by "/upload/a.jpg". After the change `toFullAdUrl` produces the identical string. Two ads, "/upload/a.jpg" and "http://cdn/b.jpg", give the prefixed first URL and an unchanged second URL today, and the helper gives exactly the same pair. For the gift tap with a sid of "abc", both paths produce the gift-list address ending in "?sid=abc", as before.

Subclasses such as `FindFragment` extend this fragment. All the new members are private and no existing signature changes, so `newInstance` and any overrides keep working. A test should pin down `getImgUrls` output for relative, absolute and null entries. It should also check that tapping the gift entry while logged out starts login with request code 2, and that a non-OK result for either code opens nothing.

@@ -44,6 +44,9 @@
     private ImageView imgAd;
     private DisplayImageOptions imgLoaderOptions;
     private Banner mBanner;
+    /** Request codes for LoginActivity; onActivityResult uses them to pick the page to open. */
+    private static final int REQUEST_LOGIN_VIP = 1;
+    private static final int REQUEST_LOGIN_GIFT = 2;
     @SuppressLint("ValidFragment")
     public static ExploreFragment newInstance(int index) {
         ExploreFragment fragment = new ExploreFragment();
@@ -95,11 +98,7 @@
         if (count == 1) {
             imgAd.setVisibility(View.VISIBLE);
             mBanner.setVisibility(View.GONE);
-            String adUrl = array[0].getAdvUrl();
-            if(adUrl!=null && !adUrl.startsWith("http://")){
-                adUrl = "http://app-server.example:81" + adUrl;
-            }
-            ImageLoader.getInstance().displayImage(adUrl, imgAd, imgLoaderOptions);
+            ImageLoader.getInstance().displayImage(toFullAdUrl(array[0].getAdvUrl()), imgAd, imgLoaderOptions);
         } else if (count > 1) {
             imgAd.setVisibility(View.GONE);
             mBanner.setVisibility(View.VISIBLE);
@@ -109,19 +108,26 @@
     }
 
     /**
-     * Builds the banner's URL array with the same prefix rule that single ads use, element by
-     * element.
+     * Builds the banner's URL array, passing each ad's address through toFullAdUrl.
      */
     private String[] getImgUrls(AdModle[] array) {
         String[] result = new String[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            result[i] = array[i].getAdvUrl();
-            if(result[i]!=null && !result[i].startsWith("http://")){
-                result[i] =  "http://app-server.example:81" + result[i];
-            }
+            result[i] = toFullAdUrl(array[i].getAdvUrl());
         }
         return result;
+    }
+
+    /**
+     * Turns a relative ad path into an absolute address on the ad server. Null and addresses that
+     * already start with "http://" are returned unchanged.
+     */
+    private String toFullAdUrl(String adUrl) {
+        if(adUrl!=null && !adUrl.startsWith("http://")){
+            return "http://app-server.example:81" + adUrl;
+        }
+        return adUrl;
     }
 
     @Override
@@ -166,36 +172,48 @@
                     // Logged-in users go straight to the VIP page.
                     loadNextActivity(OpenVipActivity.class);
                 } else {
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    // Request code 1 tells onActivityResult to open the VIP page after login.
-                    startActivityForResult(i, 1);
+                    // REQUEST_LOGIN_VIP tells onActivityResult to open the VIP page after login.
+                    startLogin(REQUEST_LOGIN_VIP);
                 }
                 break;
 
             case R.id.layout_gift:
                 if (PPTGApplication.getInstance().isLogin()) {
-                    // The session id is appended as the sid query parameter of the gift list page.
-                    String sid =PPTGApplication.getInstance().getSid();
-                    loadNextActivity(WebPageActivity.class,"http://app-server.example:5000/koala/h5/gift/giftList.html"+
-                            "?sid="+sid  );
+                    openGiftList();
                 } else {
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(i, 2);
+                    startLogin(REQUEST_LOGIN_GIFT);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens LoginActivity for a result; requestCode tells onActivityResult which page to open
+     * after a successful login.
+     */
+    private void startLogin(int requestCode) {
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens the gift list page with the session id as its sid query parameter. The sid is read at
+     * call time, so after a login it belongs to the new session.
+     */
+    private void openGiftList() {
+        String sid =PPTGApplication.getInstance().getSid();
+        loadNextActivity(WebPageActivity.class,"http://app-server.example:5000/koala/h5/gift/giftList.html"+
+                "?sid="+sid  );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK continues; a cancelled login leaves the user on this tab.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_LOGIN_VIP) {
             startActivity(new Intent(getActivity(), OpenVipActivity.class));
-        }else if(requestCode==2 && resultCode == Activity.RESULT_OK){
-            // The sid is read after the login returns, so it belongs to the new session.
-            String sid =PPTGApplication.getInstance().getSid();
-            loadNextActivity(WebPageActivity.class,"http://app-server.example:5000/koala/h5/gift/giftList.html"+
-                    "?sid="+sid  );
-         }
+        } else if (requestCode == REQUEST_LOGIN_GIFT) {
+            openGiftList();
+        }
     }
 }
